The hotel detail screen lists rooms in whatever order the search returned them, so finding the cheapest offer means scanning every row. The prices also lose their cents: every rate is cut to whole units, so a room at 129.10 and one at 129.90 both read "$129", and the user cannot tell which is the better deal. A room that comes back without a rate breaks the list. Rooms should be listed cheapest first, with their exact price in dollars and cents. The lowest price should stand out. Rooms without a rate should go to the bottom with no price shown.

Today the fragment turns the hotel's room list into an array with toArray, which keeps the search order. It hands that array to RoomAdapter, so the rows follow whatever order the providers' results were merged in. Each row's rate is built as "$" plus room.getRate().intValue(). That truncates rather than rounds, and it throws the cents away. The comments say so openly: a rate of 129.99 shows as "$129". On a screen whose whole point is comparing offers for the same hotel, these two choices together make the comparison hard. The rows are unordered, and two different prices can print the same.

There is also a quieter problem in the same line. getRate() is dereferenced without a check. A room that arrives without a rate makes getView throw as soon as that row is drawn. Once the rooms are sorted by rate, the sort itself would hit the same null, so absent rates have to be decided on as part of this work anyway. I will sort them after every priced room and show an empty rate text for them. That matches how the row already treats a missing provider, with a blank string.

For the ordering, I copy the rooms into a new ArrayList and sort that copy with a comparator. I will not sort hotel.getRooms() in place. That list belongs to the results held by HotelSearchManager, and other screens probably read it in its original order. The copy also takes over the job the empty array did for a null room list: when getRooms() is null, the copy is just an empty list and the ListView shows no rows. RoomAdapter then takes a List instead of an array. ArrayAdapter has a matching constructor, so the adapter still needs no storage of its own.

The comparator compares rates through doubleValue(), the same way the row already reads the rate as a Number through intValue(). A room without a rate compares as greater than any priced room, and two rooms without rates compare as equal. Collections.sort is a stable merge sort. So rooms with equal rates, and all the rooms without one, keep the relative order the search gave them. That keeps the result predictable instead of arbitrary. I keep the comparator as a static field next to FRAGMENT_TAG because it needs nothing from the fragment.

The click listener needs no change. It reads parent.getItemAtPosition(position), which comes from the adapter, which now holds the sorted copy. The booking URI sent to BookHotelActivity is therefore still the one for the room drawn in the tapped row. The existing comment on that listener stays true. A smaller fix would keep the array and sort it with Arrays.sort, but the copy into a list makes the null case and the hand-off to ArrayAdapter simpler, so I go with the list.

For the price text I use String.format with Locale.US and "$%.2f". The pattern is fixed to the US locale because the prefix is already a hard-coded dollar sign. The device's default locale could otherwise print a decimal comma after a dollar sign, such as "$129,99", which is inconsistent. Two decimals round half-up on the double, so 129.99 prints as "$129.99" and 129.1 as "$129.10".

Highlighting the best price needs the lowest rate. Because the rooms reach the adapter already sorted, the first room holds it whenever any room has a rate. The constructor reads it once into a Double field, which is null when the list is empty or when the first room has no rate. A null there can only mean that no room has a rate, since unpriced rooms sort last. Each priced row whose rate equals that lowest value is drawn bold, so a tie for cheapest shows both rows bold rather than picking one at random. Exact double equality is fine here because both sides come from the same getRate() values.

Row recycling matters for the bold style. getView reuses convertView as it stands, and the existing comment promises that every text is set again so nothing from an earlier room lingers. The style has to keep the same promise: every row sets its typeface explicitly, bold or normal, including rows without a rate. I build the style with Typeface.create from the view's current typeface rather than passing null. That keeps any font family the row layout sets. TextView.setTypeface(tf, NORMAL) alone would leave an already bold typeface bold on a recycled row.

Here is an example with three rooms from the search, in this order: A at 149.50, B at 129.99, C at 129.10. Today the list shows A "$149", B "$129", C "$129", and the last two look the same. With the new lines it shows C "$129.10" in bold, then B "$129.99", then A "$149.50". Tapping the first row books C. Now suppose a fourth room D has no rate and came first in the search. Today the list fails when D's row is drawn. Afterwards D sits at the bottom with an empty rate and normal weight, and C is still the bold one.

The comments that describe the old behaviour need updating along with the code. The file header now mentions that the rooms are sorted by rate. The class javadoc says the rooms are listed cheapest first with the cheapest emphasised. The note about toArray keeping the list order becomes a note about the sorted copy. The note about intValue() cutting 129.99 to "$129" is replaced by one describing the two-decimal format. New imports are needed: Typeface, and from java.util ArrayList, Collections, Comparator, List and Locale. Nothing outside the fragment changes. HotelDetailActivity still creates the fragment with its no-argument constructor and adds it under FRAGMENT_TAG.

A test should pin down several things. The comparator should order 149.50, 129.99 and 129.10 ascending, put a null rate after all of them, and keep two equal rates in their input order. The adapter should report 129.10 as the lowest rate and return null for the lowest rate when every room lacks one. The row text should read "$129.10" for a rate of 129.1 and "$129.99" for 129.99. A recycled row that was bold should come back normal when rebound to a room that is not the cheapest.

@@ -2,13 +2,14 @@
  * Builds the hotel detail screen from the single-hotel results that HotelSearchManager holds; only
  * the image URL comes from the fragment arguments, under "image_url". When there are no results,
  * or no single hotel in them, the inflated layout is returned with nothing filled in. Otherwise
- * the rooms are first paired with their providers. Then the header views are filled and the rooms
- * go into a list drawn by RoomAdapter. A tap on a row starts BookHotelActivity with that room's
- * booking URI.
+ * the rooms are first paired with their providers. Then the header views are filled and the rooms,
+ * sorted by rate with the cheapest first, go into a list drawn by RoomAdapter. A tap on a row
+ * starts BookHotelActivity with that room's booking URI.
  */
 package com.talsarex.android.farescout;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,12 +28,34 @@
 import com.talsarex.android.farescout.data.hotels.HotelSearchResults;
 import com.talsarex.android.farescout.manager.HotelSearchManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the hotel of the single-hotel search: its image, name, address, rating and rooms, each
- * with its provider and rate. A tap on a room opens its booking page.
+ * with its provider and rate. The rooms are listed cheapest first and the lowest rate is shown in
+ * bold. A tap on a room opens its booking page.
  */
 public class HotelDetailFragment extends Fragment {
     public static final String FRAGMENT_TAG = HotelDetailFragment.class.getSimpleName();
+
+    /**
+     * Orders rooms by rate, cheapest first. Rooms without a rate go last; Collections.sort is
+     * stable, so rooms with equal rates, and all rooms without one, keep the order the search
+     * returned them in.
+     */
+    private static final Comparator<HotelRoom> BY_RATE = new Comparator<HotelRoom>() {
+        @Override
+        public int compare(HotelRoom first, HotelRoom second) {
+            if (first.getRate() == null || second.getRate() == null) {
+                return first.getRate() == null ? (second.getRate() == null ? 0 : 1) : -1;
+            }
+            return Double.compare(first.getRate().doubleValue(), second.getRate().doubleValue());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +74,13 @@
             ((TextView) rootView.findViewById(R.id.hotel_detail_address)).setText(hotel.getAddress());
             ((RatingBar) rootView.findViewById(R.id.hotel_detail_rating)).setRating(hotel.getStarRating().floatValue());
             ListView roomList = (ListView) rootView.findViewById(R.id.hotel_room_list);
-            // A null room list becomes an empty array, so the list shows no rows instead of
-            // failing; toArray keeps the list's order, which is the order the rows and positions
-            // follow.
-            roomList.setAdapter(new RoomAdapter(hotel.getRooms() != null
-                    ? hotel.getRooms().toArray(new HotelRoom[0]) : new HotelRoom[0]));
+            // A null room list becomes an empty list, so the list shows no rows instead of
+            // failing. The rooms are copied before sorting, so the hotel's own list keeps the
+            // order the search returned; the rows and positions follow the sorted copy.
+            List<HotelRoom> rooms = hotel.getRooms() != null
+                    ? new ArrayList<HotelRoom>(hotel.getRooms()) : new ArrayList<HotelRoom>();
+            Collections.sort(rooms, BY_RATE);
+            roomList.setAdapter(new RoomAdapter(rooms));
             roomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,23 +101,42 @@
      * it only works while the fragment is attached.
      */
     private class RoomAdapter extends ArrayAdapter<HotelRoom> {
-        RoomAdapter(HotelRoom[] rooms) {
+        // The lowest rate among the rooms, or null when no room has one; rows at this rate are
+        // shown in bold.
+        private final Double lowestRate;
+
+        RoomAdapter(List<HotelRoom> rooms) {
             super(getActivity(), R.layout.room_list_item, rooms);
+            // The rooms come sorted by BY_RATE, so the first one holds the lowest rate whenever
+            // any room has a rate at all.
+            lowestRate = !rooms.isEmpty() && rooms.get(0).getRate() != null
+                    ? Double.valueOf(rooms.get(0).getRate().doubleValue()) : null;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is, and all three texts are set again below, so
-            // nothing from the row's earlier room stays.
+            // A recycled row is reused as it is, and all three texts and the rate's style are set
+            // again below, so nothing from the row's earlier room stays.
             View row = convertView != null ? convertView
                     : getActivity().getLayoutInflater().inflate(R.layout.room_list_item, parent, false);
-            // The rate below is cut to whole units by intValue() and prefixed with a dollar sign,
-            // so a rate of 129.99 shows as "$129".
+            // The rate below is shown with two decimals after a dollar sign, so a rate of 129.99
+            // shows as "$129.99"; a room without a rate shows an empty rate.
             HotelRoom room = getItem(position);
             ((TextView) row.findViewById(R.id.room_provider)).setText(
                     room.getProvider() != null ? room.getProvider().getName() : "");
             ((TextView) row.findViewById(R.id.room_name)).setText(room.getName());
-            ((TextView) row.findViewById(R.id.room_rate)).setText("$" + room.getRate().intValue());
+            TextView rateView = (TextView) row.findViewById(R.id.room_rate);
+            int style = Typeface.NORMAL;
+            if (room.getRate() == null) {
+                rateView.setText("");
+            } else {
+                double rate = room.getRate().doubleValue();
+                rateView.setText(String.format(Locale.US, "$%.2f", rate));
+                if (lowestRate != null && rate == lowestRate) {
+                    style = Typeface.BOLD;
+                }
+            }
+            rateView.setTypeface(Typeface.create(rateView.getTypeface(), style));
             return row;
         }
     }
